The mileage history row holder repeats itself in ways that make it hard to change safely. Building each date pattern repeats the same clear-append-build steps. The two date formats are addressed by bare 0 and 1 in several places, tied together only by a comment. The amount column checks "positive?" and "charge?" twice, once for the sign and once for the colour, so the two can drift apart. I want the same rows to render exactly as they do now, with each decision made in one place.

The holder keeps a two-slot `SimpleDateFormat` array and fills it in `initDateFormats`. Each slot is filled the same way. The code resets `textBuilder` with `setLength(0)`, appends a run of pattern pieces, and passes `textBuilder.toString()` to `DateUtil.initSimpleDateFormat`. The only thing that differs between the two blocks is the list of pieces. Slot 0 gets "MM", the month label, a space, "dd" and the day label. Slot 1 gets "yyyy", ".", "MM", ".", "dd".

Both blocks must remember to clear the shared builder first. If anyone adds a third pattern and forgets `setLength(0)`, the previous pattern's text leaks into the new one. The class comment and the field comment both stress this rule, which shows how easy it is to break.

The array is also indexed by bare numbers. `getDateTime` reads `dateFormats[1]`. The `getTemplateIndex` method returns a literal `0` or `1`, and its javadoc explains that these "match the two indexes of dateFormats". The field's own javadoc describes index 0 and index 1 in prose. That is three places that must agree on what 0 and 1 mean, and nothing in the code enforces it.

The amount column in `onBind` has the same kind of problem. First it tests `value > 0` and then `isCharge` to pick "+" or "-" for the sign. A few lines later it tests `value > 0` again, with a nested `isCharge` ternary, to pick among `color_kiwi_green`, `color_text_type85` and `color_text_type44`. There are really only three cases: not positive, positive charge and positive use. Yet the code spreads them over two independent conditional expressions. If someone changes the boundary in one of them, for example to `>= 0`, the sign and the colour disagree about which case a row is in.

For the patterns, I'll add a private varargs helper. It clears the builder, appends every part in order, and returns the built format. `initDateFormats` then shrinks to two assignments, one per pattern, each listing only its own pieces. The clear step now lives in exactly one place for date patterns.

I could instead replace the builder with plain string concatenation for the patterns. But the class deliberately routes its text through one `StringBuilder`, and the header comment describes that design. A helper that keeps using it respects the file's choice and still removes the repetition.

For the indexes, I'll introduce two private static final int constants, one for the month-day slot and one for the year.month.day slot, with values 0 and 1. The array stays an array of size 2, so nothing about storage changes. `initDateFormats`, `getDateTime` and the return in `getTemplateIndex` then refer to the slots by name.

The javadocs on `dateFormats` and `getTemplateIndex` currently speak of "index 0" and "index 1". I'll reword them to name the constants, so that they stay true.

I considered turning the array into two separate fields. However, `getTemplateIndex` is documented as producing an index into the array, so the array-plus-index shape is part of how this holder is meant to work. Named constants keep that shape and still remove the magic numbers.

For the amount, I'll move the whole value rendering into a private method that takes `isCharge` and the chosen value. It settles the sign text and the colour resource together in one if / else-if / else chain that maps directly onto the three cases. If the value is not positive, the sign is empty and the colour is type44. If it is a positive charge, the sign is "+ " and the colour is kiwi green. Otherwise the sign is "- " and the colour is type85. After that it clears the builder, appends the sign and `Utils.getDecimalFormat(value)`, and sets the text and colour.

Appending an empty string for the non-positive case leaves the builder holding exactly what it holds today, which is just the formatted number. The choice between `getChargeValue` and `getUseValue` stays in `onBind`, along with its comment, so the data selection remains next to the other field reads.

Take a charge entry whose charge value is 1500. Today the first test sees `1500 > 0` and `isCharge`, so it appends "+" and " ". It then appends the decimal formatting of 1500, and the colour ternary picks `color_kiwi_green`. In the new method, the chain skips the non-positive branch and takes the charge branch. The sign is "+ " and the colour is kiwi green, so the text is "+ " followed by the same formatted 1500 in the same colour.

Now take a use entry whose use value is 0. Today nothing is appended before the number, and the colour falls to `color_text_type44`. In the new chain the first branch matches, the sign is "" and the colour is type44, so the result is the same bare formatted zero in the same colour.

A negative use value behaves the same way in both versions. There is no sign, because the old test was strictly `> 0`, and the colour is type44. The new branch condition is `value <= 0`, which is the exact complement of the old `value > 0`, so the boundary does not move.

The date patterns come out character for character as before. The month-day pattern is still "MM", the label, a space, "dd" and the label. The full pattern is still "yyyy.MM.dd". The constants keep the values 0 and 1, so `getTemplateIndex` returns the same numbers, and `getDateTime` reads the same slot.

The new value method dereferences `valueView` directly. It is only called from inside the existing `valueView != null` guard, so the null behaviour is unchanged. The constructor order matters as before: `initDateFormats` must run after the array and builder exist. The helper depends on the builder, so the existing constructor comment remains accurate.

The adapter still builds the holder with the same two-argument constructor. `onBind` keeps its signature, so nothing outside the class changes.

A test should bind a charge with a positive value, a use with a positive value, and entries with 0 and a negative value. For each, it should assert the exact text and colour: "+ " with green, "- " with type85, and no sign with type44. It should also check that the date column still renders a UTC date in the year.month.day form and stays blank for an empty registration date.

@@ -25,6 +25,11 @@
 import net.brabevel.oitalk.api.model.UsageMileageLog;
 
 public class VHMileageHistoryItem extends BaseViewHolder<UsageMileageLog, OnRecyclerItemClickListener> {
+    /** Slot in dateFormats holding the month-day pattern. */
+    private static final int FORMAT_MONTH_DAY = 0;
+    /** Slot in dateFormats holding the year.month.day pattern that the date column uses. */
+    private static final int FORMAT_FULL_DATE = 1;
+
     private TextView dateView;
     private TextView typeView;
     private TextView valueView;
@@ -36,8 +41,8 @@
      */
     private StringBuilder textBuilder;
     /**
-     * Index 0 holds a month-day pattern built from the localized month and day labels. Index 1
-     * holds the year.month.day pattern that the date column uses.
+     * FORMAT_MONTH_DAY holds a month-day pattern built from the localized month and day labels.
+     * FORMAT_FULL_DATE holds the year.month.day pattern that the date column uses.
      */
     private SimpleDateFormat[] dateFormats;
 
@@ -57,18 +62,21 @@
     }
 
     private void initDateFormats() {
+        dateFormats[FORMAT_MONTH_DAY] = buildDateFormat("MM", getString(R.string.label_month),
+                " ", "dd", getString(R.string.label_day));
+        dateFormats[FORMAT_FULL_DATE] = buildDateFormat("yyyy", ".", "MM", ".", "dd");
+    }
+
+    /**
+     * Clears the shared builder, joins the given pattern parts in order and turns the result into
+     * a date format.
+     */
+    private SimpleDateFormat buildDateFormat(String... parts) {
         textBuilder.setLength(0);
-        textBuilder.append("MM").append(getString(R.string.label_month))
-                .append(" ").append("dd").append(getString(R.string.label_day));
-        dateFormats[0] = DateUtil.initSimpleDateFormat(textBuilder.toString());
-
-        textBuilder.setLength(0);
-        textBuilder.append("yyyy")
-                .append(".")
-                .append("MM")
-                .append(".")
-                .append("dd");
-        dateFormats[1] = DateUtil.initSimpleDateFormat(textBuilder.toString());
+        for (String part : parts) {
+            textBuilder.append(part);
+        }
+        return DateUtil.initSimpleDateFormat(textBuilder.toString());
     }
 
     private String getDateTime(String utcDate) {
@@ -78,12 +86,12 @@
         }
 
         Date date = DateUtil.convertUTCToLocalDate(utcDate);
-        return dateFormats[1].format(date);
+        return dateFormats[FORMAT_FULL_DATE].format(date);
     }
 
     /**
-     * Returns 0 when the given date falls in the current calendar year and 1 otherwise, matching
-     * the two indexes of dateFormats.
+     * Returns FORMAT_MONTH_DAY when the given date falls in the current calendar year and
+     * FORMAT_FULL_DATE otherwise, matching the two slots of dateFormats.
      */
     private int getTemplateIndex(Date utcDate) {
         Date local = DateUtil.getCurrentTimeToDate();
@@ -92,7 +100,7 @@
         c1.setTime(utcDate);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(local);
-        return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) ? 0 : 1;
+        return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) ? FORMAT_MONTH_DAY : FORMAT_FULL_DATE;
     }
 
     @Override
@@ -109,21 +117,7 @@
 
         if (valueView != null) {
             // Charges show the charged amount; every other entry shows the used amount.
-            int value = isCharge ? item.getChargeValue() : item.getUseValue();
-
-            textBuilder.setLength(0);
-            // The sign appears only for positive values. A charge of 1500 shows "+ " before the
-            // formatted 1500, a use of 1500 shows "- ", and 0 shows with no sign.
-            if (value > 0) {
-                textBuilder.append(isCharge ? "+" : "-").append(" ");
-            }
-            textBuilder.append(Utils.getDecimalFormat(value));
-            valueView.setText(textBuilder.toString());
-
-            // Positive charges are green and positive uses take the type85 colour. Zero or
-            // negative values take the type44 colour.
-            int color = value > 0 ? (isCharge ? R.color.color_kiwi_green : R.color.color_text_type85) : R.color.color_text_type44;
-            valueView.setTextColor(ContextCompat.getColor(getContext(), color));
+            bindValue(isCharge, isCharge ? item.getChargeValue() : item.getUseValue());
         }
 
         if (remainderView != null) {
@@ -131,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Writes the signed, coloured amount. The sign appears only for positive values. A charge of
+     * 1500 shows "+ " before the formatted 1500 in green, a use of 1500 shows "- " in the type85
+     * colour, and zero or negative values show with no sign in the type44 colour.
+     */
+    private void bindValue(boolean isCharge, int value) {
+        String sign;
+        int color;
+        if (value <= 0) {
+            sign = "";
+            color = R.color.color_text_type44;
+        } else if (isCharge) {
+            sign = "+ ";
+            color = R.color.color_kiwi_green;
+        } else {
+            sign = "- ";
+            color = R.color.color_text_type85;
+        }
+
+        textBuilder.setLength(0);
+        textBuilder.append(sign).append(Utils.getDecimalFormat(value));
+        valueView.setText(textBuilder.toString());
+        valueView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
